The language list lets people check as many languages as they like, and there is no way for the screen that shows it to set an upper bound. Screens that can only handle a few languages have to tidy up after the fact: un-tick boxes or reject the result. The adapter should accept an optional maximum. A check that would go past it is refused on the spot and the box springs back. The host screen hears about the refusal so it can explain why. Unchecking stays free, and with no maximum set, behaviour stays exactly as it is today.

Today the checkbox listener set in onBindViewHolder does two things: it copies isChecked straight onto the LanguageItem, and it calls onDataChanged when an OnCheckedListener is present. Nothing in that path looks at how many items are already selected, so every tap is accepted. The saved-id pass right after it calls setChecked(true) while the listener is attached, so saved languages take the same unguarded route. The only knowledge of the current selection lives in the items' selected flags. The adapter is therefore the natural place to enforce a bound, because it sees each check before anyone else does.

I want a maximum the host can set, with zero or less meaning "no limit". The default is zero, so an adapter built the way LanguageSelectionActivity builds it today behaves as before. The activity constructs the adapter with its list and itself, then sets an OnCheckedListener through a lambda. Both calls must keep compiling. That rules out adding a second method to OnCheckedListener, because it would stop being a functional interface and the lambda would break. Instead I add a separate, optional OnLimitReachedListener with one method that receives the limit. The host can then word its message without storing the number twice. Like onCheckedListener, it may stay null, and a refused check is then simply undone.

The check itself needs a count. I count items whose selected flag is set, across the whole list and not only bound rows, because the flag is the single source of truth the adapter already maintains. I expose that as a public getSelectedCount, since a host that shows "2 of 3 selected" needs it anyway. A private isSelectionLimitReached combines it with the rule that a limit of zero or less never blocks. The loop is linear in the list size, and a language list is short, so keeping a separate running counter is not worth the risk of it drifting from the flags.

Refusing a check is where the current lambda gets in the way. If the listener simply called setChecked(false) on the box, that would re-enter the same listener with isChecked false. That re-entry would set the flag to false (harmless) but also fire onDataChanged for a change that never really happened. To undo quietly, the listener has to detach itself, flip the box back, and reattach itself. A lambda cannot refer to itself, so I turn it into an anonymous CompoundButton.OnCheckedChangeListener and use this. That needs the CompoundButton import. The accepted path stays exactly as before: set the flag, then notify.

The refusal condition is isChecked, and the item not already selected, and the limit reached. The middle clause matters. The count at that moment does not include the item being checked, so the count is compared with maxSelection using greater-or-equal. Without the clause, an item whose flag is already true but whose box was somehow unchecked would count itself. Unchecking is never refused, so a user can always get back under the limit.

Take a limit of 2 and items A, B and C, with A and B already checked. Under the present lines, tapping C sets C's flag to true, so three items are selected, and onDataChanged fires. Under the new lines, the count is 2, which is at least 2. C's box is set back to unchecked with no listener attached, C's flag stays false, onLimitReached(2) is called, and onDataChanged is not. With the limit left at 0, the same tap is accepted as today, because isSelectionLimitReached short-circuits on maxSelection > 0.

Saved ids deserve thought. They are applied at bind time through setChecked(true) while the listener is attached, so they now go through the same guard. Suppose the saved list holds A, B and C and the limit is 2. If the rows bind in that order, A and B come up checked, and C is refused and reported through onLimitReached during binding. Every later rebind of C tries again and is refused again while two others stay selected. I think that is correct, since the limit should hold no matter where a selection comes from. The comment above that pass says the initial check always sets the flag and fires onDataChanged, which becomes false, so I reword it to mention the refusal. I also adjust the comment about reused rows, because the flag now follows the checkbox only for accepted changes.

Lowering the limit below the current count does not uncheck anything. It only blocks further checks until the user unchecks enough. That fits "refuse new checks" better than silently dropping choices the user already made. It also needs no notifyDataSetChanged call, because no visible state changes when the limit is set.

A test should pin down four things. With no limit, a check always succeeds and onDataChanged fires once. At the limit, a check leaves both the box and the flag false, fires onLimitReached with the limit value, and does not fire onDataChanged. An uncheck at the limit is accepted. getSelectedCount reflects flags on unbound items too.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +39,26 @@
      * May stay null; changes are then recorded only on the items.
      */
     private OnCheckedListener onCheckedListener;
+    /**
+     * Largest number of languages that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * May stay null; a refused check is then simply undone.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
     TinyDB tinyDB;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     public LanguagesAdapter(ArrayList<LanguageItem> languageItems, Activity activity) {
@@ -81,19 +98,35 @@
                 });
         holder.langName.setText(languageItem.getName());
         // A reused row first shows this item's flag, with the previous item's listener removed,
-        // and the flag then follows the checkbox.
+        // and the flag then follows the checkbox, except for checks refused by maxSelection.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(languageItem.isSelected());
-        holder.checkBox.setOnCheckedChangeListener((view, isChecked) -> {
-            languageItem.setSelected(isChecked);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                if (isChecked && !languageItem.isSelected() && isSelectionLimitReached()) {
+                    // Undo quietly: the item's flag stays unset and onDataChanged is not fired.
+                    view.setOnCheckedChangeListener(null);
+                    view.setChecked(false);
+                    view.setOnCheckedChangeListener(this);
 
-            if (onCheckedListener != null) {
-                onCheckedListener.onDataChanged();
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
+                languageItem.setSelected(isChecked);
+
+                if (onCheckedListener != null) {
+                    onCheckedListener.onDataChanged();
+                }
             }
         });
 
         // Runs after the listener is attached, so this initial check also sets the item's
-        // selected flag and fires onDataChanged.
+        // selected flag and fires onDataChanged, or is refused like a tap once maxSelection
+        // languages are already checked.
         if (selectedIds.contains(languageItem.getId())) {
             // An id in the saved list is checked on every bind, so such a row comes back checked
             // when rebound, even after the user unchecked it.
@@ -104,6 +137,23 @@
     @Override
     public int getItemCount() {
         return languageItems.size();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, whether their rows are bound or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LanguageItem item : languageItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -128,4 +178,11 @@
     public interface OnCheckedListener {
         void onDataChanged();
     }
+
+    /**
+     * Told when a check is refused because maxSelection languages are already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
 }
